The echo server's request reading is fragile. If the body arrives in pieces, a later read can take bytes that follow the frame, and those bytes are echoed back as if they were part of the body. A header such as "-001" fails with an array-size error that is logged only as a general failure. The server should read exactly the declared frame and never a byte past it. A header that is not four ASCII digits, or a connection that closes mid-frame, should be logged clearly and get no reply. This includes headers like "+087", which are accepted today.

Today `run` builds each request from a single `while` loop around `is.read(tempBytes)`. The first buffer holds four bytes, so the first read can return at most the header. Once `readBuff` holds four bytes, the header is parsed with `Integer.parseInt(..., 10)` and `tempBytes` is swapped for a new array of `length` bytes. From then on, every read asks for up to `length` bytes, whatever is already buffered. The loop stops when `readBuff.size() - 4` reaches `length`. The body is then taken as `Arrays.copyOfRange(message, 4, message.length)`, which is everything after the header, not just `length` bytes.

That mismatch is where this goes wrong. Say the header is "0005" and the first body read returns only "hel". The next read still asks for up to five bytes. If the client has already queued more, for example the start of another frame "0003abc", that read can return "lo000". Then `readBuff` holds eight body bytes. That passes the `< length` check, and the reply is "0008hello000" instead of "0005hello". If the whole body arrives in one read, "0005hello" is echoed correctly, so the fault appears only with partial reads. That is exactly the case TCP does not let a server rule out.

The header handling is loose as well. `Integer.parseInt` accepts a leading sign. "+087" becomes 87 and is served. "-001" becomes -1, and `new byte[length]` then throws `NegativeArraySizeException`. The inner `catch` only takes `IOException`, so that exception passes through the inner `finally`, which closes the socket. It then reaches the outer `catch (Exception e)` and is logged as "adaptertool失败". A non-numeric header takes the same path with a `NumberFormatException`. In none of these cases does the log say the header was the problem.

I want one linear read of one frame. First read exactly four header bytes, then validate them. Then read exactly `length` body bytes into an array sized to the frame, then reply. A small `readFully(InputStream, byte[], int, int)` helper loops on `is.read(buf, off + read, len - read)` until `len` bytes have arrived. It returns false if the stream ends first. Because every request asks only for what is still missing, it can never read past the frame. That fixes the overshoot at its cause rather than trimming afterwards.

The loop suggests a cheaper fix: keep `readBuff` and copy only `length` bytes after the header. That hides the wrong echo, but the server would still consume bytes that belong to the client's next frame and throw them away. Sizing every read to the remaining count is simpler and also removes the `readHeader` and `isActive` flags. The `ByteArrayOutputStream` and the `n == 0` guard go with them. The import of `ByteArrayOutputStream` then has no use, so it goes.

For the header I would rather not lean on `parseInt`. A small `parseLength` walks the four bytes and returns -1 as soon as one is outside '0'..'9'. Otherwise it builds the decimal value. This accepts exactly what `assembleLen` writes, zero-padded digits, and rejects signs, spaces and other text with one check. The visible loss is that signed headers such as "+087" and "-000" are no longer served. The four-digit framing was never meant to carry signs, and the task states this change. Values from "0000" to "9999" parse exactly as before.

Each failure now leaves `run` with a `return` inside the inner `try`. The existing `finally` still runs on that path, so `os`, `is` and `sock` are closed just as after a reply. An end of stream before the header or body is complete is logged at debug level, naming the missing body length where it is known. An invalid header is logged at error level with its raw text. No reply is written in any of these cases, which matches today's behaviour for a truncated frame. The outer `catch` now only covers failures to get the streams. I will rewrite its comment, because it currently blames a `NumberFormatException` that can no longer reach it.

The four-byte width appears in several places, so I will give it a name, `HEADER_LENGTH`, next to the logger. The header buffer, the message array, the body offset in `copyOfRange` and the four uses inside `assembleLen` will all refer to it. The reply bytes do not change. `assembleLen` still pads to four characters and still copies the body at offset 4, and its comment about counts above 9999 stays true.

The rest of the request path stays as it is. `message` still holds header plus body, because I copy the header into the front of the frame-sized array. So `System.out.println(new String(message))` prints what it printed before for a well-formed frame. The body still goes through `String`, `resStr` is still echoed with `resStr.getBytes()`, and the existing comment about re-encoding with the platform charset stays accurate. `action` is not involved and stays untouched.

A zero-length body needs a check. With header "0000", `parseLength` returns 0 and `message` has four bytes. `readFully` with `len` 0 returns true without touching the stream, and the reply is "0000". That matches the current loop, which handled this through the check that followed the header. I am dropping that check's comment along with the loop it described.

The class comment says each thread reads one frame and echoes it. I will extend it to say that nothing past the frame is read, and that a bad header or an early close gets no reply. The constructor comment says `run` closes the socket "after replying or on a read error". It now also closes it after a rejected header or a truncated frame, so I will reword it to cover every exit.

`main` does not change. It still binds 65533, accepts forever and starts one `ServiceSocket` per connection. So the test that runs `ServiceSocket.main(new String[0])` in a background thread keeps the same server.

A test should pin down several cases. A frame written in two pieces, with the tail followed by further bytes, must be echoed with exactly the declared body and length. "0000" must be answered with "0000". "-001", "+087" and "ab12" must each get a closed connection with no reply bytes. A header followed by too few body bytes and then a half-close must also produce no reply.

One thing still has to be checked. The client side probably writes header and body in a single write, as `assembleLen`'s zero-padded framing suggests. If so, normal traffic never hit the overshoot, and the visible difference is limited to fragmented or pipelined input and to malformed headers.

@@ -1,12 +1,13 @@
 /*
  * Serves length-framed requests on port 65533 by echoing them back. main accepts connections
  * forever and hands each socket to a new ServiceSocket thread. Each thread reads one frame, a
- * four-character ASCII decimal length followed by that many bytes. It writes the same body back,
- * framed the same way, and closes the connection. Threads share no state beyond the class logger.
+ * four-character ASCII decimal length followed by that many bytes, and reads nothing past that
+ * frame. It writes the same body back, framed the same way, and closes the connection. A header
+ * that is not four ASCII digits, or a connection that ends before the frame is complete, gets no
+ * reply. Threads share no state beyond the class logger.
  */
 package com.synevex.common.tool.tcptool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,12 +20,14 @@
 
 public class ServiceSocket extends Thread {
 	private static final Logger log = LoggerFactory.getLogger(ServiceSocket.class);
+	// Width of the ASCII decimal length header that starts every frame.
+	private static final int HEADER_LENGTH = 4;
 	//1 保存与这个客户端连接的socket
     public Socket sock;
 
     //2 构造函数
     public ServiceSocket(Socket sock) {
-        // run closes this socket after replying or on a read error.
+        // run closes this socket once it is done with the frame, whether or not it replied.
         this.sock = sock;
     }
 
@@ -33,72 +36,56 @@
     @Override
     public void run() {
     	
-    	// The outer catch handles failures to obtain the streams and a NumberFormatException from
-    	// a non-decimal header. In the latter case the inner finally has already closed the
-    	// socket, and no reply is sent.
+    	// The outer catch handles failures to obtain the streams. A header that is not four ASCII
+    	// digits and a connection that ends before the frame is complete are logged in the inner
+    	// try; the inner finally closes the socket in those cases too, and no reply is sent.
     	try {
         //输出流
         OutputStream os = sock.getOutputStream(); 
         //输入流
         InputStream is = sock.getInputStream(); 
-        //4 设置boolean型变量控制循环
-        boolean isActive = true;
-        //5 循环读取客户端发来的消息
+        //5 读取客户端发来的一个完整报文
         try {
 
-            ByteArrayOutputStream readBuff = new ByteArrayOutputStream();
-            int n = 0;
-            int length = 0;
-            byte[] tempBytes = new byte[4];//缓冲区
-            boolean readHeader = true;
+            byte[] header = new byte[HEADER_LENGTH];
+            if (!readFully(is, header, 0, HEADER_LENGTH)) {
+                log.debug("Connection closed before a complete header was received.");
+                return;
+            }
 
-            //从网络输入流中读取内容
-            while ((n = (is.read(tempBytes))) != -1 && isActive == true) {
+            // Example: the header "0087" gives a body length of 87.
+            int length = parseLength(header);
+            if (length < 0) {
+                log.error("Invalid length header: " + new String(header));
+                return;
+            }
 
-                if (n == 0) continue;
+            // Sized to exactly one frame, so bytes the client sends after it are never read.
+            byte[] message = new byte[HEADER_LENGTH + length];
+            System.arraycopy(header, 0, message, 0, HEADER_LENGTH);
+            if (!readFully(is, message, HEADER_LENGTH, length)) {
+                log.debug("Connection closed before the " + length + "-byte body was received.");
+                return;
+            }
 
-                readBuff.write(tempBytes, 0, n);
-                if (readBuff.size() < 4) {
-                    continue;
-                }
+            System.out.println(new String(message));
 
-                if (readHeader) {
-                    byte[] currentBytes = readBuff.toByteArray();
-                    // Example: the header "0087" gives a body length of 87.
-                    length = Integer.parseInt(new String(currentBytes, 0, 4), 10);
-                    readHeader = false;
-                    tempBytes = new byte[length];
-                }
-                // Checked right after the header too, so a zero-length body needs no further read.
-                if (!readHeader) {
-                    if ((readBuff.size() - 4) < length) continue;
+            String jsonStr = new String(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
 
-                    byte[] message = readBuff.toByteArray();
-                    
-                    System.out.println(new String(message));
+           //7 赋值给返回值
+            String resStr = jsonStr ;
 
-                    String jsonStr = new String(Arrays.copyOfRange(message, 4, message.length));
-                    
-                   //7 赋值给返回值
-                    String resStr = jsonStr ;
-                    
-                    System.out.println("通知node加载配置反馈结果:  " + resStr);
-                    System.out.println(resStr);
-                    
-                    // Re-encodes the body with the platform default charset and frames it with the
-                    // byte count of that encoding.
-                    os.write(assembleLen(resStr.getBytes()));
+            System.out.println("通知node加载配置反馈结果:  " + resStr);
+            System.out.println(resStr);
 
-                    //8 关闭连接
-                    isActive = false;
-                    // One frame per connection: the finally block closes the socket right after
-                    // the reply.
-                    break;
-                }
-            }
+            // Re-encodes the body with the platform default charset and frames it with the
+            // byte count of that encoding.
+            os.write(assembleLen(resStr.getBytes()));
+
+            //8 One frame per connection: the finally block closes the socket right after the
+            // reply.
         } catch (IOException e) {
             log.error(e.getMessage(),e);
-            isActive = false;
         } finally {
             //关闭整个Socket
             try {
@@ -115,6 +102,38 @@
     	} catch (Exception e) {
 			log.error("adaptertool失败",e);
 		}
+    }
+
+    /**
+     * Reads exactly len bytes into buf starting at off, asking the stream only for the bytes still
+     * missing. Returns false if the stream ends before len bytes have arrived.
+     */
+    private static boolean readFully(InputStream is, byte[] buf, int off, int len) throws IOException {
+        int read = 0;
+        while (read < len) {
+            int n = is.read(buf, off + read, len - read);
+            if (n == -1) {
+                return false;
+            }
+            read += n;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the header as a decimal length, as assembleLen writes it. Returns -1 if any byte is
+     * not an ASCII digit, so signs, spaces and other text are rejected.
+     */
+    private static int parseLength(byte[] header) {
+        int length = 0;
+        for (int i = 0; i < HEADER_LENGTH; i++) {
+            byte b = header[i];
+            if (b < '0' || b > '9') {
+                return -1;
+            }
+            length = length * 10 + (b - '0');
+        }
+        return length;
     }
 
     /**
@@ -137,18 +156,18 @@
         } catch (Exception e) {
         }
 
-        byte[] totalBytes = new byte[response.length + 4];
+        byte[] totalBytes = new byte[response.length + HEADER_LENGTH];
         int fillLen = 0;
-        if (lenBytes.length < 4) {
+        if (lenBytes.length < HEADER_LENGTH) {
 
-            fillLen = 4 - lenBytes.length;
+            fillLen = HEADER_LENGTH - lenBytes.length;
             for (int i = 0; i < fillLen; i++) {
                 totalBytes[i] = '0';
             }
         }
 
         System.arraycopy(lenBytes, 0, totalBytes, fillLen, lenBytes.length);
-        System.arraycopy(response, 0, totalBytes, 4, response.length);
+        System.arraycopy(response, 0, totalBytes, HEADER_LENGTH, response.length);
 
         return totalBytes;
     }
